A holder can only give up a shared canvas scheduler by naming the exact key it was acquired under. If it used several keys, or its key has changed since, any entry it misses keeps the holder recorded and that scheduler is never quit.

We want a holder to be able to let go of everything it holds in one call without supplying keys, and to learn how many keys it was released from. Schedulers still used by others must keep running. Disposing of the manager from another thread meanwhile must be safe. Releasing by key should behave as it does today.

The manager counts holders per key. Releasing looks up one SchedulerItem with schedulerMap.get(key), takes the holder out of that item's list, and when the list is empty quits the scheduler and removes the key. That works as long as the caller still has the key it acquired with. Nothing goes from a holder back to its keys, although the map contains all the information needed to do so.

The cost of a missed key is a scheduler that outlives its use. Its list never becomes empty, so quit() is never reached for it, and the process-wide map keeps a strong reference to the holder as well. In the program, TinyAppCanvasWidget acquires and releases with its own schedulerKey and itself as the holder. That is correct while the key stays the same between the two calls. If the key were reassigned in between, the release would go to the wrong entry and do nothing useful. I still have to check whether that can happen there, but the manager offers no remedy if it does.

Take a holder A recorded under "page1" alone and under "page2" together with B. Today releaseScheduler("page2", A) leaves "page2" with [B], which is right, while "page1" still has [A] and its scheduler goes on existing until somebody passes "page1". With the new releaseAllSchedulers(A), both items are visited: "page1" becomes empty, its scheduler is quit and the entry goes away, "page2" is left with [B] and its scheduler is untouched, and the call returns 2. Calling it again returns 0, because A is no longer in any list.

I could ask each holder to remember every key it has used, but that duplicates what the map already knows and has to be got right in every caller. A second map from holder to keys would make the lookup direct, at the price of two structures that must agree after every acquire, release and dispose. There is probably only a handful of keys alive at once, so walking the values of the existing map is cheap enough and leaves a single source of truth.

The walk needs an explicit Iterator, since entries are removed while it is in progress and calling schedulerMap.remove inside a plain for-each loop would invite a ConcurrentModificationException. The whole loop runs inside the same synchronized block that releaseScheduler uses, so no acquire or release that takes the lock can see a half-finished state. As in the present release, quit() is called with the lock held. If quit() were to call back into this manager on the same thread and change the map, the iteration would break; that is unlikely for a plain shutdown call, but it is worth checking in CanvasCallScheduler.

The two ways of releasing must not drift apart, so I move the shared steps into SchedulerItem. removeHolder takes the holder out and says whether it was there; quitIfUnused quits the scheduler, clears the reference and says whether it did so. Each caller then removes the entry in its own way, by key or through the iterator. The conditions carry over exactly: a null holder list means nothing is removed and nothing is quit, and only an empty list leads to quit(). Dropping the separate contains check changes nothing, because List.remove(Object) compares in the same way and returns false when there is no match. The parameter is typed as Object, so the overload that takes an index is never chosen.

For releaseScheduler the observable order stays as it is: the holder goes first, then the scheduler is quit, then the key is removed. Its signature is unchanged and it still returns nothing, so the existing call in the widget compiles and behaves as before. The new method skips any item that did not contain the holder, so it never touches a scheduler that belongs entirely to others. A null holder returns 0 at once.

dispose() needs attention too. It calls schedulerMap.clear() without taking the lock, and once a method iterates over the map, a clear from another thread could land in the middle of that loop and make the iterator fail. I put the clear inside the synchronized block. It still drops the entries without quitting anything, as its comment says; the only difference is that it may wait briefly for another operation to finish. The class comment, which limits its locking claim to two methods, then has to be widened to cover all map access.

The return value is a count of keys. A boolean would answer only whether anything was held, while the count lets a caller notice that it held more than it expected. It does not say how many schedulers were quit, which is why the method comment spells out that it counts keys the holder was removed from.

A test should pin down the mixed case above: the result is 2, the scheduler held only by A is quit once, and the one shared with B is not quit until B releases it. It should also check that an unknown holder gets 0 and disturbs nothing, that acquiring "page1" afterwards gives a new scheduler, and that releasing by key still quits on the last holder. The race with dispose() is hard to provoke reliably, so I would settle that one by reading the locking.

@@ -1,8 +1,9 @@
 /*
  * Shares one CanvasCallScheduler per key across several holders through a process-wide singleton.
  * acquireScheduler creates the scheduler on first use and records the holder. releaseScheduler
- * removes the holder, and once none remain it quits the scheduler and forgets it. All map access
- * in these two methods is synchronized on schedulerMap.
+ * removes the holder, and once none remain it quits the scheduler and forgets it.
+ * releaseAllSchedulers does the same for every key the holder is recorded under. All map access
+ * is synchronized on schedulerMap.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +67,9 @@
         synchronized (schedulerMap) {
             SchedulerItem item = schedulerMap.get(key);
             if (item != null) {
-                List<Object> holders = item.holders;
-                if (holders != null && holders.contains(holder)) {
-                    holders.remove(holder);
-                }
+                item.removeHolder(holder);
                 //release scheduler
-                if (holders != null && holders.size() <= 0) {
-                    item.scheduler.quit();
-                    item.scheduler = null;
+                if (item.quitIfUnused()) {
                     schedulerMap.remove(key);
                 }
             }
@@ -80,14 +77,57 @@
     }
 
     /**
+     * Releases the holder under every key it is recorded for, so the caller needs no keys.
+     * Schedulers left without holders are quit and forgotten, the others stay with their
+     * remaining holders. Returns the number of keys the holder was removed from.
+     */
+    public int releaseAllSchedulers(Object holder) {
+        if (holder == null) {
+            return 0;
+        }
+        int releasedCount = 0;
+        synchronized (schedulerMap) {
+            Iterator<SchedulerItem> iterator = schedulerMap.values().iterator();
+            while (iterator.hasNext()) {
+                SchedulerItem item = iterator.next();
+                if (!item.removeHolder(holder)) {
+                    continue;
+                }
+                releasedCount++;
+                if (item.quitIfUnused()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return releasedCount;
+    }
+
+    /**
      * Drops every entry without calling quit on their schedulers.
      */
     public void dispose() {
-        schedulerMap.clear();
+        synchronized (schedulerMap) {
+            schedulerMap.clear();
+        }
     }
 
     private class SchedulerItem {
         public CanvasCallScheduler scheduler;
         public List<Object> holders;
+
+        // Returns whether the holder was recorded here.
+        public boolean removeHolder(Object holder) {
+            return holders != null && holders.remove(holder);
+        }
+
+        // Returns true once the scheduler has been quit, the caller then drops the map entry.
+        public boolean quitIfUnused() {
+            if (holders == null || holders.size() > 0) {
+                return false;
+            }
+            scheduler.quit();
+            scheduler = null;
+            return true;
+        }
     }
 }
